The section list test checks the rank list's numbering only at the first three medal rows and the fourth row. Rows 5 to 12 are never looked at, even though they are the rows most likely to be drawn into recycled medal holders. A stale medal or a wrong number there would go unnoticed. Both screens are also checked in one test method, so a failure on the manga list hides the rank list entirely. The rank list should be verified through its last row, and each screen should pass or fail on its own.

Today a single test method, sectionListsShowTheServersMangaAndOpenThem, opens MangaSectionListActivity, asserts one row name, then opens RankSectionListActivity in the same method. On the rank list it loops over children 0 to 2 for the medal drawables and the hidden tv_rank_number. Then it scrolls to position 3, waits for that holder, and asserts that the medal is GONE and the number reads "4". Nothing past adapter position 3 is checked, although open() waits for an item count of 12.

That leaves the part of the rank adapter most likely to break untested. Rows from the fourth on are bound into holders that RecyclerView recycles as it scrolls, and some of those holders were first used for medal rows. If the adapter sets the medal for rows 0 to 2 but forgets to hide it again, or forgets to make tv_rank_number visible again on a recycled holder, the bug only shows further down the list. Position 3 is bound on the first scroll, before much recycling has happened, so it is a weak sample. The position-to-text rule is also pinned at one point only. "4" for position 3 cannot tell position + 1 apart from, say, a constant or an off-by-one that only appears later.

The single method has a second cost. The manga list is opened first. If its title, count or row name assertion fails, JUnit stops the method and the rank list is never exercised, so one failure hides the state of the other screen. The ServerRule is an @Rule field, so it is created per test method. Splitting the method gives each screen a fresh server and its own pass or fail. The rule probably serves both lists' fixtures regardless of which test runs, since the one method already relies on both.

The existing scroll-and-wait sequence for position 3 is the right primitive: scrollToPosition, then ServerRule.idleUntil until findViewHolderForAdapterPosition returns non-null, then take itemView. I want that for every position, so I pull it into a small static helper next to open(), called row(list, position). For positions 0 to 2, which are already attached, scrollToPosition is a no-op and the holder is found at once. So the helper can serve the medal rows as well, and one loop can walk the whole list in adapter order. Going up from 0 keeps each scroll short, and every row from 3 onward is reached by scrolling, which is the recycling path I want covered.

I could have kept the getChildAt loop for the medal rows and added a second loop for 3 to 11. But getChildAt indexes attached children, not adapter positions, and that only lines up before any scroll. One loop over adapter positions avoids mixing the two indexings. Inside the loop, positions below medals.length keep the original assertions: the drawable's created-from resource id equals the matching mipmap, and tv_rank_number is GONE. Every other position asserts that the medal is GONE, that tv_rank_number is VISIBLE, and that its text is String.valueOf(i + 1). The VISIBLE check is new and matters for recycling, because a holder that showed a medal had its number set to GONE.

Worked examples under the new loop: position 3 still expects "4", exactly as before, so that check is kept and not loosened. Position 11, the last of the 12 rows, expects the medal GONE, the number VISIBLE and the text "12". Today that row is never bound during the test at all. Position 1 still expects ic_rank_silver and a GONE number, as the old loop did via getChildAt(1).

The loop bound comes from rank.getAdapter().getItemCount(). open() has already waited until that equals 12, so the loop covers exactly the rows the server returned and does not repeat the constant. The row name check on child 1 stays where it is, right after open() returns, while the first three rows are still the attached children.

Two comments have to follow. The note in open() says callers must scroll to reach rows past index 2, and it now points at row() as the way to do that. The file header says the rank list shows a plain number from the fourth row on; it should say this is checked through the last row and that each screen has its own test.

What the tests pin down after this: the manga screen still gets its title, three rows, a working tap into DetailActivity and "The Quiet Archive" on row 1. The rank screen keeps all its old checks, plus every numbered row through 12 showing its own number, no stale medal, and a visible number field after recycling.

@@ -3,7 +3,9 @@
  * their rows from the server. open() starts the given screen and checks its title against the
  * intent's "title" extra. It then waits for the list, taps the first row, expects DetailActivity,
  * and returns the list for row checks. The rank list marks its top three rows with medal images
- * and shows a plain number from the fourth row on.
+ * and shows a plain number from the fourth row on; every row is checked through the last, since
+ * the numbered rows are bound into holders recycled from medal rows. Each screen has its own
+ * test so a failure on one does not hide the other.
  */
 package com.ng.mangazone.activity.mangastore;
 
@@ -42,34 +44,49 @@
         assertEquals(intent.getStringExtra("title"), ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView list = (RecyclerView) ((android.view.ViewGroup) activity.findViewById(R.id.fl_content)).getChildAt(0);
         // Waits on both the item count and exactly three attached rows. With the rank list's 12
-        // items only three are attached, so callers may index children 0 to 2 but must scroll to
-        // reach more.
+        // items only three are attached, so callers may index children 0 to 2 but must use row()
+        // to reach more.
         ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == 3);
         list.getChildAt(0).performClick();
         ServerRule.next(activity, DetailActivity.class);
         return list;
     }
 
+    /** The row at an adapter position, scrolling the list first when it is not attached yet. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ServerRule.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
-    public void sectionListsShowTheServersMangaAndOpenThem() {
+    public void mangaSectionListShowsTheServersMangaAndOpensThem() {
         RecyclerView manga = open(MangaSectionListActivity.class, new Intent().putExtra("title", "Editor's Picks").putExtra("id", 1), 3);
         assertEquals("The Quiet Archive", text(manga.getChildAt(1), R.id.tv_manga_list_name));
+    }
+
+    @Test
+    public void rankSectionListShowsMedalsThenNumbersThroughItsLastRow() {
         RecyclerView rank = open(RankSectionListActivity.class, new Intent().putExtra("title", "Power Ranking"), 12);
         assertEquals("Blade of the North Wind", text(rank.getChildAt(1), R.id.tv_rank_list_name));
         int[] medals = {R.mipmap.ic_rank_gold, R.mipmap.ic_rank_silver, R.mipmap.ic_rank_copper};
-        for (int i = 0; i < 3; i++) {
-            ImageView medal = rank.getChildAt(i).findViewById(R.id.iv_rank_number);
-            assertEquals(medals[i], shadowOf(medal.getDrawable()).getCreatedFromResId());
-            assertEquals(View.GONE, rank.getChildAt(i).findViewById(R.id.tv_rank_number).getVisibility());
+        // Walks every adapter position in order; rows past the third are reached by scrolling, so
+        // their holders may be recycled medal rows and must be rebound fully.
+        int rows = rank.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            View item = row(rank, i);
+            ImageView medal = item.findViewById(R.id.iv_rank_number);
+            View number = item.findViewById(R.id.tv_rank_number);
+            if (i < medals.length) {
+                assertEquals(medals[i], shadowOf(medal.getDrawable()).getCreatedFromResId());
+                assertEquals(View.GONE, number.getVisibility());
+            } else {
+                // From the fourth row on, the medal is hidden and the rank is shown as text, so
+                // position 3 reads "4" and the last of 12 rows reads "12".
+                assertEquals(View.GONE, medal.getVisibility());
+                assertEquals(View.VISIBLE, number.getVisibility());
+                assertEquals(String.valueOf(i + 1), text(item, R.id.tv_rank_number));
+            }
         }
-        // Position 3 has no attached view yet, so the list is scrolled and the wait lasts until
-        // its holder exists.
-        rank.scrollToPosition(3);
-        ServerRule.idleUntil(() -> rank.findViewHolderForAdapterPosition(3) != null);
-        View fourth = rank.findViewHolderForAdapterPosition(3).itemView;
-        // From the fourth row on, the medal is hidden and the rank is shown as text, so position 3
-        // reads "4".
-        assertEquals(View.GONE, fourth.findViewById(R.id.iv_rank_number).getVisibility());
-        assertEquals("4", text(fourth, R.id.tv_rank_number));
     }
 }
